When the chat screen shows an empty or wrong conversation, nothing records which partner id it was opened with or what the server sent back. A missing "user_id" extra goes unnoticed. We want the log to show the partner id, each load request and the size of each response.

The screen reads the partner id from the "user_id" extra into userId and never checks it. getData and send then both put that value into their request maps. If the screen is opened without the extra, userId is null, and the requests go out carrying it with no trace. When the conversation loads, _onNext clears the adapter and fills it, but nothing records how many messages arrived or for which partner. An empty list from the server and an empty list caused by a missing id look identical on screen and in the log.

I want a warning when the extra is missing, a debug line when a conversation load starts, and a debug line with the response size when it arrives. I am not refusing to load or finishing the activity on a missing id. That would change behaviour that the launching screens rely on, and this task is only about diagnostics. The check uses TextUtils.isEmpty, which the send button already uses, so an empty string counts as missing too. The warning includes the "title" extra, so I can tell which conversation was being opened. I use android.util.Log with a TAG constant. That needs a new import.

The response line goes first in _onNext, before adapter.clear() and adapter.addAll(ls). That way a surprising response is logged even if filling the adapter then fails. ls is guarded with a null check inside the log expression so that the log itself cannot throw. addAll still receives exactly what it receives today. The request line sits just before toSubscribe in getData. getData also runs after every successful send, so the log shows the reload following each send. The toast, the EventBus post and the clearing order stay untouched.

Example: the screen is opened with no "user_id" extra and title "Li". Today nothing is logged. Afterwards the log shows a warning reading initData: no "user_id" extra, title=Li, followed by getData: requesting conversation for user_id=null. Another example: user_id "42", and the server returns three messages. The log then gets getData: received 3 messages for user_id=42. A test should check that no warning appears when the extra is present and that the list contents are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
      */
     private String userId;
 
+    private static final String TAG = "ChatActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,10 @@
     @Override
     protected void initData() {
         userId = getIntent().getStringExtra("user_id");
+        // Nothing stops the requests below when the extra is missing, so leave a trace of it.
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initData: no \"user_id\" extra, title=" + getIntent().getStringExtra("title"));
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         etContent = (EditText) findViewById(R.id.et_content);
@@ -95,9 +102,14 @@
     private void getData() {
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("user_id", userId);
+        Log.d(TAG, "getData: requesting conversation for user_id=" + userId);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().messageDetail(map), new ProgressSubscriber<List<MessageDetailModel>>(this) {
             @Override
             protected void _onNext(List<MessageDetailModel> ls) {
+                // Logged before the adapter is touched so an unexpected response is traced even
+                // if filling the list fails.
+                Log.d(TAG, "getData: received " + (ls == null ? "null" : ls.size() + " messages")
+                        + " for user_id=" + userId);
                 // Clearing first makes the reload after a send replace the list instead of
                 // appending the whole history a second time.
                 adapter.clear();
